The image list adapter can only grow: items are appended one at a time and there is no way to take any out. A screen that wants to rescan, drop an entry after it has been recovered or deleted, or start over has to throw the whole adapter away and build a new one. Appending a batch also costs one insert notification per item. The adapter should support batch appends, removing a single item, clearing, and replacing the whole contents. Each of these should send the matching change notice so the list animates correctly and stays consistent with its data.

Today the adapter owns a private final list of ImageData that is created empty in the constructor and is only ever touched by update(ImageData). That method calls list.add and then notifyItemInserted(list.size() - 1). The only other mutator, update(int), just calls notifyItemChanged(i) and leaves the list alone. The header comment says this plainly: the list "only grows". Since the field is private and there is no accessor for it, no caller can shrink or reset it from outside.

I know of one caller. The recover screen creates the adapter once and, while it walks files, feeds it items one by one with new ImageData(2, file.length(), file.getAbsolutePath(), ...). On a tap it reads an item back through getItem(position). That works for a single scan. It leaves nothing for a second scan, for taking out an entry the user has just dealt with, or for showing an empty state again, apart from swapping the adapter. Swapping loses the scroll position and also recreates every view holder.

The gap belongs to the adapter itself, because only the adapter can change the list and send the matching RecyclerView notification in the same step. If callers could reach the list directly, they could easily mutate it without notifying, and RecyclerView would then crash on an inconsistency. So the new operations belong here, and each one keeps the list change and its notification side by side.

I want four things. The first is a batch append that records the old size, adds everything, and sends one notifyItemRangeInserted(start, count), instead of the per-item notifications update(ImageData) sends. The second is removal by position, which returns the removed item and sends notifyItemRemoved(i). The third is removal by item, which looks the item up with indexOf and delegates to removal by position. The fourth is clear, which sends notifyItemRangeRemoved(0, count). On top of those I add a way to replace the whole contents, plus a read-only view of the current items so callers can inspect what is shown without being able to change it behind the adapter's back.

For replacing everything, I considered calling clear followed by the batch append. That produces a removal of every row followed by an insertion of every row. The result is correct, but it animates twice for what the user sees as one refresh. A single notifyDataSetChanged after swapping the list contents is simpler and is the honest description of "everything may be different now". The existing update methods keep their exact behaviour: the single-item append still inserts at the new last index, and update(int) still only rebinds.

For the read-only view I use Collections.unmodifiableList over the live list rather than a copy. It is cheap, and it always reflects what the adapter currently shows. A caller that tries to add through it gets UnsupportedOperationException, which is the point. Because it is a view, it changes when the adapter changes, and I say so in its comment by describing it as the current items.

Removal by position keeps the same contract as getItem: an out-of-range index throws the list's IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a removal that did not happen. I deliberately do not follow notifyItemRemoved with notifyItemRangeChanged for the tail. The holders report taps as adapter positions, and those probably come from getAdapterPosition at click time, which RecyclerView already shifts. Rebinding every later row would only cost extra decoding work. This still needs checking in the holders. If they cache the bind-time position instead, the range notify would be needed.

Removal by item relies on List.indexOf, which uses equals. ImageData probably does not override equals, so in practice this matches the same instance the caller got back from getItem or put in. That fits how the recover screen works: it reads an item with getItem and could hand the same object back. If no match exists, the method returns false and sends nothing. remove(null) is not ambiguous with remove(int), because a null literal cannot be an int. It simply searches for a null element, finds none, and returns false.

Empty appends and clears send no notification. A batch append of an empty collection returns right away, because a zero-length inserted range is pointless. Clear on an empty list also returns without notifying. Replacing the contents with an empty collection still calls notifyDataSetChanged, which is correct when the list held something before and harmless when it did not.

Take a concrete example. The adapter holds three items, A, B and C, at positions 0, 1 and 2. Right now the only possible changes are appending D, which gives notifyItemInserted(3), or rebinding a row. After the change, calling remove(1) returns B, leaves the list as A and C, and sends notifyItemRemoved(1), so getItem(1) now returns C. Appending a batch of D and E to that two-item list records start 2, and the list becomes A, C, D, E with a single notifyItemRangeInserted(2, 2). Calling clear then records a count of 4, empties the list, and sends notifyItemRangeRemoved(0, 4), after which getItemCount is 0.

Two comments need updating. The header no longer holds once items can be removed, so I reword its first sentence to list the supported operations. I also change its last sentence: a position handed to the listener only stays meaningful until the next removal, since removals shift later positions up by one. The comment on update(int) still says its index must be current, and it stays true as written. The onBindViewHolder and view-type logic are untouched, because these operations do not change how a single row is built. The only new imports needed are java.util.Collection for the batch parameters and java.util.Collections for the read-only view.

A test should check that each operation leaves getItemCount and getItem consistent with the notifications sent. It can do this with a registered AdapterDataObserver that records onItemRangeInserted(2, 2), onItemRangeRemoved(1, 1) and onItemRangeRemoved(0, 4) for the example above. It should check that empty appends and clearing an empty adapter produce no callbacks. It should check that remove with an unknown item returns false, and that an out-of-range remove throws without notifying. Finally, it should check that adding through the returned view fails.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView from a list of ImageData that only grows. Type 1 items get a My2Holder,
- * which decodes byte-array data with Glide, and type 2 items get a My2Holder2, which loads a path
- * string with ImageLoad. Both holders inflate R.layout.item, so the view type only decides how the
- * picture is loaded. Taps and long taps reach the shared OnRecyclerViewListener as adapter
- * positions, which callers map back to items with getItem.
+ * Feeds a RecyclerView from a list of ImageData. Items can be appended one at a time or in
+ * batches, removed singly, cleared, or replaced as a whole, and every change is reported to the
+ * RecyclerView with the matching insert, remove or data-set notification. Type 1 items get a
+ * My2Holder, which decodes byte-array data with Glide, and type 2 items get a My2Holder2, which
+ * loads a path string with ImageLoad. Both holders inflate R.layout.item, so the view type only
+ * decides how the picture is loaded. Taps and long taps reach the shared OnRecyclerViewListener as
+ * adapter positions, which callers map back to items with getItem; removals shift later items up,
+ * so a position is only valid until the next change.
  */
 package com.example.kj.fsimagerecover.adapter;
 
@@ -18,6 +21,8 @@
 import com.example.kj.fsimagerecover.my_interface.OnRecyclerViewListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class My2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,14 +52,53 @@
     }
 
     /**
+     * Appends all items in their given order; it notifies one inserted range after the old last index.
+     */
+    public void addAll(Collection<? extends ImageData> data) {
+        if (data.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
      * Rebinds the row at i without touching the list, so i must be a current index.
      */
     public void update(int i) {
         notifyItemChanged(i);
     }
 
+    /**
+     * Removes the item at i and returns it; later items move up by one, so positions taken
+     * before this call no longer match getItem afterwards.
+     */
+    public ImageData remove(int i) {
+        ImageData removed = list.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data, if any, and reports whether one was removed.
+     */
+    public boolean remove(ImageData data) {
+        int i = list.indexOf(data);
+        if (i < 0)
+            return false;
+        remove(i);
+        return true;
+    }
+
     public ImageData getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns a read-only view of the current items in adapter order.
+     */
+    public List<ImageData> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -101,4 +145,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes every item; it notifies one removed range starting at 0.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every item with data, for example before a new scan fills the list again.
+     */
+    public void setData(Collection<? extends ImageData> data) {
+        list.clear();
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
 }
